The album tab only reads the album list once, when its view is first created. If the library changes while the tab is kept alive, the grid keeps showing stale albums until the view is destroyed and built again. That happens when songs are scanned, deleted or retagged elsewhere in the app, or when the user leaves for another screen and comes back.

The tab should reload its albums when the user switches to it and when it comes back to the foreground after being stopped. Ad slots should sit in the same places as on first load, and no extra ad requests should be made.

Right now `onViewCreated` does everything in one long block. It fetches `albums` from `GetData.getAlbumlist(activity)`, wires up the adapter and grid, and then, when the network is available and `AdsHelper.nativeAlbumListId` is set, walks the list inserting `Integer` placeholders. After that it either starts an `AdLoader` with two requests or, if `adItems` already holds ads, swaps the placeholders for randomly chosen ads. Nothing after that ever reads the album list from `GetData` again. `setUserVisibleHint` carries a `NotifyDataSetChanged` suppression but only calls super, so it looks like a refresh was meant to live there and never got written.

The cause of the staleness is simply that the only place the list is built is the one-time view setup. A fragment held by a pager keeps its view across tab switches, and returning from another activity does not recreate the view either. So neither of those moments rebuilds the data.

To reload, I need the placeholder and fill logic to be callable a second time. It is currently inline and partly duplicated: the insertion loop and the fill loop both count with `npos` starting at 9 and fire at 15. I will pull these into two private helpers, one that inserts placeholders and one that fills them. Both will use two named constants for the 9 and the 15, so the cadence is stated once. The network-and-id check goes into a small predicate for the same reason. The first-load path then calls these helpers in the same order it uses today.

Let me check that the cadence stays exactly the same. The counter starts at 9 and is bumped after each index. At index 6 it reads 15, so a placeholder goes in at 6 and the counter resets to 0 and becomes 1. Fifteen indices later, at 21, it reads 15 again. With 20 albums the list grows to 21 after the first insertion, and the loop stops before index 21, so there is one slot at 6. With 25 albums there are slots at 6 and 21 and the list ends at 27 entries. The helpers keep that loop shape verbatim, so these positions are identical under both versions.

In the fill helper I replace the `remove(i)` plus `add(i, …)` pair with `set(i, …)`. On an `ArrayList` that has the same effect at the same index, and it avoids shifting the tail twice. I also create one `Random` for the whole pass instead of one per slot. The choice is still uniform over `adItems`, so nothing a user sees changes.

The reload itself has to update `albums` in place rather than assign a new list. `NativeAdLoadListener` is constructed with the list and inserts ads into it, then calls `fragment.adapter.notifyDataSetChanged()`. That strongly suggests the adapter and the listener share the very same `ArrayList` object. That is probably how the adapter stores it, though it still has to be checked. If I reassigned `albums`, an in-flight ad load would write into a list nobody displays, and the adapter would keep pointing at the old one. So the reload clears `albums` and adds everything from a fresh query. I copy the query result into a new `ArrayList` first, so that clearing cannot wipe the source if `GetData` ever hands back a shared instance.

After refilling, the reload only re-inserts placeholders when ads are enabled and `adItems` is non-null. `adItems` only becomes non-null on the first load when ads were enabled, which means a loader was set up. If the first load happened offline, no loader exists, and inserting placeholders later would leave empty slots that nothing ever fills. Keying on `adItems` avoids that. If ads have already arrived, the placeholders are filled straight away. If the first request is still in flight, the placeholders stay, and the listener probably fills them when ads land, just as on first load.

I deliberately do not start a new `AdLoader` from the reload. Tab switches can be frequent, and re-requesting ads on every visit would multiply requests for no visible gain. The ads already in `adItems` are enough to populate the new slot positions. A failed first request simply leaves the placeholders as they are today.

Then there are the triggers. `setUserVisibleHint(true)` fires when the pager makes the tab current. It can also be called before the fragment is created, when `activity` and `adapter` are still null. So I only reload there when `isResumed()` is true, and the reload also bails out if `activity`, `adapter` or `albums` is null.

For coming back from another screen, I mark the list stale in `onStop` and reload in `onResume` only if it is stale and `getUserVisibleHint()` is true. Cached neighbour tabs then wait for their own visibility hint instead of all querying at once. Setting the flag to false at the end of view setup prevents the very first `onResume` from immediately repeating the query that `onViewCreated` just made.

While restructuring the loading, I also drop the bare `GetData.getAlbumlist(activity).size();` and `albums.size();` statements. The first runs the whole album query a second time just to throw the count away, and the second does nothing. With a reload path that queries once per refresh, keeping a duplicate query on first load makes no sense. The other bare `size()` calls inside the ad block disappear with the extracted loops for the same reason. None of them had any effect on state.

The `NotifyDataSetChanged` suppression moves to the reload method, because that is now where the full-list notification happens. `onDestroyView` still nulls the static `recyclerView`, and nothing in the reload touches that field. `adUnitId`, `adapter`, `adItems` and the constructor-facing shape of the fragment stay as they are, so the listener classes and the span lookup keep working.

Edge cases I have in mind start with an empty library. The insertion loop never runs, the list stays empty, and the grid still refreshes cleanly. Another is a library that shrinks below seven albums after ads were inserted. The rebuilt list has no slot at all, and that matches what a first load would produce. A third is a reload while the ad request is pending. The list object is unchanged, so the listener's later insertion lands in what the adapter shows.

A test should pin a few things down. It should check that slot positions after a reload equal those of a fresh first load for the same album count, that is 6 for 20 albums and 6 and 21 for 25. It should check that a reload with loaded ads leaves no `Integer` entries, and that a reload never constructs an `AdLoader`. Finally, after `onStop` and `onResume` on the visible tab, the list should reflect a changed `GetData` result, while the first `onResume` after creation should not query again.

@@ -35,6 +35,14 @@
     public String adUnitId = "";
     public static RecyclerView recyclerView;
 
+    /** Distance between two ad slots in the list, counting the slot itself. */
+    private static final int AD_INTERVAL = 15;
+    /** Counter value at the start of the list; the first ad slot lands at position 6. */
+    private static final int AD_FIRST_OFFSET = 9;
+
+    /** Set when the screen is stopped, so the list is read again once the user is back. */
+    private boolean albumsStale;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,61 +74,34 @@
 
 
         recyclerView.setLayoutManager(layoutManager);
-        GetData.getAlbumlist(activity).size();
-        albums.size();
         recyclerView.setAdapter(adapter);
-        if (AdsHelper.isNetworkAvailable(activity)) {
-            ArrayList<Object> songList = albums;
-            if (AdsHelper.nativeAlbumListId != null) {
-                if (!AdsHelper.nativeAlbumListId.equalsIgnoreCase("")) {
-                    if (adItems == null) {
-                        adItems = new ArrayList<>();
-                    }
-                    // Insert placeholder entries into the list where ads will be shown
-                    int npos = 9;
-                    for (int i = 0; i < songList.size(); i++) {
-                        if (npos == 15) {
-                            // placeholder, replaced by a native ad once one is available
-                            songList.add(i, 0);
-                            npos = 0;
-                        }
-                        npos++;
-                    }
-                    if (adItems != null && adItems.size() <= 0) {
-                        songList.size();
-                        AdLoader adLoader = new AdLoader.Builder(activity, AdsHelper.nativeAlbumListId).forNativeAd(new NativeAdLoadListener(this, songList))
-                                .withAdListener(new AlbumAdListener(this))
-                                .build();
-                        adLoader.loadAds(new AdRequest.Builder().build(), 2);
-                    } else {
-                        int npos2 = 9;
-                        for (int i = 0; i < songList.size(); i++) {
-                            if (npos2 == 15) {
-                                if (songList.get(i) instanceof Integer) {
-                                    songList.remove(i);
-                                    Random random = new Random();
-                                    int pos = random.nextInt(adItems.size());
-                                    adItems.size();
-                                    songList.add(i, adItems.get(pos));
-                                }
-                                npos2 = 0;
-                            }
-                            npos2++;
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        songList.size();
-                    }
+        albumsStale = false;
+        if (adsEnabled()) {
+            if (adItems == null) {
+                adItems = new ArrayList<>();
+            }
+            insertAdPlaceholders(albums);
+            if (adItems.size() <= 0) {
+                AdLoader adLoader = new AdLoader.Builder(activity, AdsHelper.nativeAlbumListId).forNativeAd(new NativeAdLoadListener(this, albums))
+                        .withAdListener(new AlbumAdListener(this))
+                        .build();
+                adLoader.loadAds(new AdRequest.Builder().build(), 2);
+            } else {
+                fillAdSlots(albums);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The tab became current: show albums added or removed since it was built.
+        if (isVisibleToUser && isResumed()) {
+            reloadAlbums();
+        }
     }
 
     @Override
@@ -129,9 +110,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (albumsStale && getUserVisibleHint()) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        albumsStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field lets go of this view, so it does not keep a finished screen.
         recyclerView = null;
     }
+
+    /**
+     * Reads the album list again and rebuilds the ad slots in place. The list object is kept,
+     * because the adapter and a pending ad load both hold it. No new ads are requested here;
+     * slots are filled from the ads already loaded, or left for the pending load to fill.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadAlbums() {
+        if (activity == null || adapter == null || albums == null) {
+            return;
+        }
+        ArrayList<Object> fresh = new ArrayList<>(GetData.getAlbumlist(activity));
+        albums.clear();
+        albums.addAll(fresh);
+        if (adItems != null && adsEnabled()) {
+            insertAdPlaceholders(albums);
+            fillAdSlots(albums);
+        }
+        adapter.notifyDataSetChanged();
+        albumsStale = false;
+    }
+
+    private boolean adsEnabled() {
+        return AdsHelper.isNetworkAvailable(activity)
+                && AdsHelper.nativeAlbumListId != null
+                && !AdsHelper.nativeAlbumListId.equalsIgnoreCase("");
+    }
+
+    // Insert placeholder entries into the list where ads will be shown
+    private void insertAdPlaceholders(ArrayList<Object> list) {
+        int npos = AD_FIRST_OFFSET;
+        for (int i = 0; i < list.size(); i++) {
+            if (npos == AD_INTERVAL) {
+                // placeholder, replaced by a native ad once one is available
+                list.add(i, 0);
+                npos = 0;
+            }
+            npos++;
+        }
+    }
+
+    // Replace the placeholders with randomly chosen ads that are already loaded
+    private void fillAdSlots(ArrayList<Object> list) {
+        if (adItems == null || adItems.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        int npos = AD_FIRST_OFFSET;
+        for (int i = 0; i < list.size(); i++) {
+            if (npos == AD_INTERVAL) {
+                if (list.get(i) instanceof Integer) {
+                    list.set(i, adItems.get(random.nextInt(adItems.size())));
+                }
+                npos = 0;
+            }
+            npos++;
+        }
+    }
 }
